In the subaccount view and the article-code view of the order summary, an article that cannot be found in the local product table disappears from the list. Its quantity is still counted internally, but no row is produced. This can happen when an article is removed from the catalogue after it was ordered, and it makes the summary quietly under-report what the table has ordered. These entries should be shown like any other, labelled with the description the order item itself carries, so that no ordered quantity goes missing from the summary.

Today, in mode 3 (subaccounts) and mode 4 (article codes), each grouping entry in `mGrpOrdine` is turned into a row only after `db.querySingleProduct` returns a product for its code. When the lookup returns null, the entry is dropped. The comments at both places say so: in mode 3 "an entry whose article is not found produces no row", and in mode 4 "Articles not found produce no row". The quantity has already been gathered into the entry, so it is simply thrown away. The waiter sees a summary that lists fewer items than the order actually holds.

The missing piece is a label. Rows are described from the product record: `getDescription1` in both modes, plus the code or `getCodiceExt` in mode 4. Once the record is gone, the only remaining source of a description is the order item itself, through `getDescription()`. That method is already used for the per-item rows. The grouping entries hold only a code, a type, a subaccount, quantities and a preparation note code. So the descriptions have to be captured while the items are walked, and looked up again when the rows are built.

I will keep a static map from article code to description, beside `mGrpOrdine`, and clear it next to `mGrpOrdine.clear()` so every pass starts fresh. At the top of the item loop, before the print filter, each type 2 item in mode 3 or 4 records its description the first time its code appears. If an item has no description, the code itself is stored as text, so a lookup never yields null. Recording before the filter takes in a few printed items the entries may not contain. This does no harm, because every entry key is still among the recorded codes.

I considered two other approaches. Storing the description on the entry would mean changing the add methods and the grouping class they fill, which is more than this needs. Building a product object as a stand-in depends on setters I would rather not rely on. A map keyed by code matches both keyings. Mode 4 keys by code alone. Mode 3 keys by code plus subaccount, and items with the same code carry the same description, so one label per code is enough.

When the row is built and the product is missing, mode 3 now adds a row with the entry's subaccount, an empty menu quantity and the remembered description. That is the same layout as a found article. Mode 4 adds a row labelled with the internal code and the remembered description in brackets, with the entry's subaccount. The external-code preference cannot apply here, because the external code comes from the product record. The fallback therefore always uses the internal code, and the comment will say so. When the product is found, both modes behave exactly as before. Both comments that promised dropped rows have to be rewritten.

Here is an example. Article 120 was ordered twice, as "Pizza", in subaccount 1, and it is no longer in the product table. At present, mode 3 and mode 4 both hold an entry with total 2 but show nothing for it. With the change, mode 3 shows a row "Pizza" with quantity 2 in subaccount 1, and mode 4 shows "120 (Pizza)" with quantity 2. An order item with code 120 and no description would show "120" in mode 3 and "120 (120)" in mode 4. If article 120 does exist, both modes produce the same rows as today.

Nothing else moves. The new rows go through the same sort as all other rows in their mode. The cover count, modes 0 to 2 and the radio-button wiring are untouched. `refreshOrdine`, which the bill activity calls, keeps the same signature and behaviour. The new map needs the `HashMap` and `Map` imports.

A test should give the bill an item whose code has no product row. It should select the subaccount option and then the article-code option, and assert that a row appears with the item's description and quantity in each. It should also check that a known article still gets its description from the product table.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,6 +76,11 @@
 	 */
 	private static List<GruppiOrdine> mGrpOrdine = new ArrayList<GruppiOrdine>();	
 	/**
+	 * Description of the first order item seen for each article code in modes 3 and 4, used as the
+	 * label of entries whose article is not found in the database.
+	 */
+	private static Map<Integer, String> mDescrArticoli = new HashMap<Integer, String>();
+	/**
 	 * Set in onCreateView; the static methods use it as the database and resource context and cast
 	 * it to MenuBillActivity, so it must be a MenuBillActivity once a list view exists.
 	 */
@@ -278,6 +285,7 @@
 		  // Both static lists are emptied first, so repeated calls never pile up stale rows.
 		  mOrderList.clear();		  
 		  mGrpOrdine.clear();
+		  mDescrArticoli.clear();
 		  
 		  // Before onCreateView has run there is no list view, and the method only clears the
 		  // lists.
@@ -293,6 +301,16 @@
 			  // list and zero covers.
 			  for (int f=0; f<=mCurrOrderItems.size()-1; f++)
 			  {	
+				    // Modes 3 and 4 remember the description of the first item with each article
+				    // code, falling back to the code itself when the item has none.
+				    if ((tipopRagg == 3 || tipopRagg == 4) && mCurrOrderItems.get(f).getType() == 2
+				    		&& mDescrArticoli.containsKey(mCurrOrderItems.get(f).getCode()) == false)
+				    {
+				    	String descrItem = mCurrOrderItems.get(f).getDescription();
+				    	mDescrArticoli.put(mCurrOrderItems.get(f).getCode(),
+				    			descrItem != null ? descrItem : String.valueOf(mCurrOrderItems.get(f).getCode()));
+				    }
+
 				    // pCompleto true keeps every item; otherwise printed items are skipped.
 				    // Example: of three items with one printed, unsent mode passes two on to the
 				    // grouping code.
@@ -484,9 +502,17 @@
 					  if (tipopRagg==3)
 					  {
 						  // Subaccount rows clear the menu quantity and carry the subaccount ID;
-						  // an entry whose article is not found produces no row.
+						  // an entry whose article is not found is still shown, under the
+						  // description of the first order item with that code.
 						  rowArt = db.querySingleProduct(mGrpOrdine.get(nIn).getCodGrp(), false, "");
-						  if (rowArt != null) 
+						  if (rowArt == null)
+						  {
+							 newOrder.setIDSottoConto(mGrpOrdine.get(nIn).getIDSottoConto());
+							 newOrder.setQtaMenu("");
+							 newOrder.setDescrizione(mDescrArticoli.get(mGrpOrdine.get(nIn).getCodGrp()));
+							 mOrderList.add(newOrder);
+						  }
+						  else
 						  {
 							   
 							 mSzDescr = rowArt.getDescription1();							 	
@@ -502,13 +528,21 @@
 						 // The preference item_checkbox_btnRicerca_CodiceExt, false by default,
 						 // switches the label from the internal code to the external code.
 						 // Example: code 120 with description Pizza gives 120 (Pizza). Articles
-						 // not found produce no row.
+						 // not found are still shown, always with the internal code and the
+						 // description of the first order item with that code.
 						 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 						
 						 rowArt = db.querySingleProduct(mGrpOrdine.get(nIn).getCodGrp(), 
 																false,
 																"");
-						  if (rowArt != null) 
+						  if (rowArt == null)
+						  	{
+								 mSzDescr = String.valueOf(mGrpOrdine.get(nIn).getCodGrp()) + " (" + mDescrArticoli.get(mGrpOrdine.get(nIn).getCodGrp()) + ")";
+								 newOrder.setIDSottoConto(mGrpOrdine.get(nIn).getIDSottoConto());
+								 newOrder.setDescrizione(mSzDescr);
+								 mOrderList.add(newOrder);
+						  	}
+						  else
 						  	{
 							     if (sharedPref.getBoolean("item_checkbox_btnRicerca_CodiceExt", false) == false)
 						     		mSzDescr = String.valueOf(mGrpOrdine.get(nIn).getCodGrp()) + " (" + rowArt.getDescription1() + ")";
